Three of the library texts take values: the achievements counter, the completion percentage and the loading status. This class hands out only their ids and says nothing about which values make sense. A score above its maximum therefore reads as more than 100 percent, and a loading round past the last one reads as "5 of 4". Make it possible to get these three texts from here, given a context and the raw numbers, with out-of-range numbers brought to the nearest sensible value. All existing ids must stay as they are, so present callers keep working unchanged.

The class is a plain table of ids. For most entries that is enough, because the text is fixed and a caller only has to pass the id to getString. Three entries are different: ACHIEVEMENTS_UNLOCKED and COMPLETION_PERCENT each take one value, and loadingStatus takes four. For those, the comments give the number or the order of the values, but not which ones are valid. Nothing between the caller and the player's screen notices a number that makes no sense.

The completion percentage shows the problem best. GameUtils works the percentage out inside the getString call: if maxScore is above zero it passes totalScore times 100 divided by maxScore, otherwise 0. That covers an empty maximum, but nothing else. With a score of 150 against a maximum of 100 it passes 150, and the player reads a completion of 150 percent. With a score of -10 against 100 it passes -10. Neither is a possible degree of completion.

There is a quieter trap in the same expression. If the two totals are ints, which is probable but has to be checked, the multiplication by 100 happens in int arithmetic. A score of 30000000 against 40000000 then needs 3000000000, which does not fit; it wraps to -1294967296, and dividing gives -32 where 75 is right. Such totals are unlikely in practice, but a method that promises a value from 0 to 100 should hold for every int it accepts, so I do the multiplication in long.

The loading status has the same weakness with more values. Its comment says it takes the display width and height, then the current and the last loading round. If a loader counts one step too many, 5 and 4 go straight into the text. A negative size or round would be printed just as faithfully. I don't know whether rounds start at 0 or at 1 in the loader, so I allow 0 as the lowest round and do not shift anything. That way either convention keeps its valid numbers.

I put the handling here because this class already owns the knowledge of what each text takes. The alternative is to have every caller check its numbers before calling getString, which spreads the same rules over several places and leaves the next caller free to forget them. Changing the constants themselves is not an option: they are ids, callers pass them to getString or to enum constructors, and an id cannot carry a rule about its arguments. So the ids stay, and each of the three texts gets a method beside them that takes a Context and the raw numbers and returns the finished string.

I choose to bring bad numbers into range and not to throw. These are labels, and a wrong counter is no reason to stop a game or its loading screen. A negative achievement count becomes 0. A score is held between 0 and the maximum before the percentage is computed, and a maximum of zero or less gives 0, the same answer GameUtils gives today. For the loading text, negative sizes and a negative last round become 0, and the current round is then held between 0 and that last round. The order matters there: the last round has to be settled first, or a negative one would be used as the upper bound.

With the new methods, 150 of 100 gives 100, -10 of 100 gives 0, and 30000000 of 40000000 gives 75. Rounds 5 and 4 come out as 4 and 4, and rounds 2 and 4 pass through untouched. Division still rounds down, so 999 of 1000 gives 99, and 100 appears only when the maximum is really reached. I want to keep that, since rounding up would tell a player that everything is done when something is still missing.

The arguments go to getString as ints. That suits a resource that formats its value as a whole number or as a plain string, which is probably how these are written; the string resources should be checked for it in every language. The order for the loading text follows the comment on the constant. The only new dependency is the platform's Context, and an activity is one already, so a caller such as GameUtils can move to the methods later without preparation. Until it does, its own output does not change, and I should say so plainly.

The comments need to follow. The file header and the class comment describe only ids, and the comment on the score entries should separate the two headers from the two counters and give the range of each. A test should pin the boundaries: score equal to the maximum, one below it, above it, negative, a maximum of 0 and the large pair above; then a round below 0, equal to the last, past it, and a last round of 0. It should also check that valid loading values arrive in the documented order.

@@ -1,22 +1,30 @@
 /*
  * Maps the library's text keys to string resource ids of the game's R class, so shared library
  * code can look up texts without naming the game's resources. The holiday entries come in pairs, a
- * name and a message for each day.
+ * name and a message for each day. The texts that take values also have a method here, which keeps
+ * the values in a sensible range.
  */
 package com.galnotia.games.library;
+
+import android.content.Context;
 
 import com.galnotia.games.thenumbersmachine.R;
 
 /**
- * String resource ids of the library texts.
+ * String resource ids of the library texts, and the finished texts of those that take values.
  */
 public final class StringResources {
 
 	/**
-	 * Headers and counters of the score and achievement screens; the last two each take one value.
+	 * Headers of the score and achievement screens.
 	 */
 	public static final int PLAYER_HEADER = R.string.label_player;
 	public static final int SCORE_HEADER = R.string.label_score;
+
+	/**
+	 * Counters of the same screens. Each takes one value: a count of 0 or more, and a percentage
+	 * from 0 to 100. The methods below bring other values into range.
+	 */
 	public static final int ACHIEVEMENTS_UNLOCKED = R.string.label_achievements_unlocked_variable1;
 	public static final int COMPLETION_PERCENT = R.string.label_completion_variable1_percent;
 
@@ -70,7 +78,8 @@
 	public static final int loadingError = R.string.label_error_while_loading_the_resources;
 	public static final int loadingResources = R.string.label_loading_resources;
 	/**
-	 * Takes the display width and height, then the current and the last loading round.
+	 * Takes the display width and height, then the current and the last loading round. None should
+	 * be negative, nor the current round past the last; loadingStatusText sees to that.
 	 */
 	public static final int loadingStatus = R.string.label_screen_variable1_x_variable2_loading_variable3_of_variable4;
 
@@ -79,4 +88,40 @@
 	 * none (0).
 	 */
 	public static final int managerVersion = R.string.label_manager_version;
+
+	/**
+	 * The ACHIEVEMENTS_UNLOCKED text; a negative count shows as 0.
+	 */
+	public static String achievementsUnlockedText(Context context, int unlocked) {
+		return context.getString(ACHIEVEMENTS_UNLOCKED, Math.max(unlocked, 0));
+	}
+
+	/**
+	 * The COMPLETION_PERCENT text, rounded down. A score outside 0 to maxScore counts as the nearer
+	 * end; without a positive maxScore the text shows 0.
+	 */
+	public static String completionPercentText(Context context, int score, int maxScore) {
+		int percent = 0;
+		if (maxScore > 0) {
+			// long, because a hundred times a large score does not fit an int
+			percent = (int) (inRange(score, maxScore) * 100L / maxScore);
+		}
+		return context.getString(COMPLETION_PERCENT, percent);
+	}
+
+	/**
+	 * The loadingStatus text; negative values show as 0, a round past the last one as the last.
+	 */
+	public static String loadingStatusText(Context context, int width, int height, int round, int lastRound) {
+		int last = Math.max(lastRound, 0);
+		return context.getString(loadingStatus, Math.max(width, 0), Math.max(height, 0),
+				inRange(round, last), last);
+	}
+
+	/**
+	 * The value itself, or the nearer end if it lies outside 0 to max.
+	 */
+	private static int inRange(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
